String arrays can only be written to and read from a standalone byte array, unlike int arrays and matrices, which go into a shared data stream. That makes it impossible to store names next to other fields in one record. Strings should work in a stream too, in the same format.

Today readStrings takes a byte[] and wraps it in its own DataInputStream. writeStrings builds its own ByteArrayOutputStream and returns the bytes. The int array and matrix methods take a DataInputStream or DataOutputStream from the caller, so callers such as the quest log and role code chain several fields in one stream. Strings cannot join such a record. A caller would have to write the blob separately, with its own length prefix, and that length is a second format that nothing here reads.

I want stream overloads beside the byte forms, with the byte forms delegating to them so there is only one encoding. For reading this is simple. The old byte version already printed the error and returned null on an IOException, and a stream version that does the same gives identical results when the byte version wraps the array and hands it on. Writing is harder. The byte form returns null when writeUTF throws for text over 65535 encoded bytes. If the stream version just swallowed the error, the byte form would return a partial buffer instead. So the stream writer returns a boolean, true on success and false on failure. The byte form returns its buffer only on true and null otherwise, which keeps its result unchanged. Making the stream writer throw would break the print-and-swallow style every other method here follows.

On failure the caller's stream already holds a partial array and is out of step. That is why the false result matters for callers that share a stream. For the byte form nothing changes, because its buffer is thrown away. The comment next to writeUTF says null is returned, so I reword it to cover both forms. The single-argument call used by the save store still resolves to the byte overload.

As an example, write an int array {7} and then {"a", null} into one stream. That gives 8 bytes and then the same 9 bytes the comment describes. Reading back in the same order gives {7} and then {"a", null}. Before, the second step could not be done at all. A test should pin down that round trip, that null still gives -1 and reads back as null, and that the byte form returns null for an over-long string.

@@ -103,9 +103,14 @@
 	{
 		if (data == null)
 			return null;
-		try
-		{
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		return readStrings(new DataInputStream(new ByteArrayInputStream(data)));
+	}
+
+	/** Reads a string array in the writeStrings format from a stream that may hold other data. */
+	public static final String[] readStrings(DataInputStream in)
+	{
+		try
+		{
 			int count = in.readInt();
 			if (count < 0)
 				return null;
@@ -123,10 +128,15 @@
 
 	public static final byte[] writeStrings(String[] values)
 	{
-		try
-		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		return writeStrings(new DataOutputStream(bytes), values) ? bytes.toByteArray() : null;
+	}
+
+	/** Writes a string array into a stream that may hold other data; false if writing fails. */
+	public static final boolean writeStrings(DataOutputStream out, String[] values)
+	{
+		try
+		{
 			if (values == null)
 			{
 				out.writeInt(-1);
@@ -140,17 +150,17 @@
 				{
 					out.writeBoolean(values[i] != null);
 					// writeUTF throws for text over 65535 encoded bytes, which ends in the catch
-					// below with null returned.
+					// below with false returned, and null from the byte array form.
 					if (values[i] != null)
 						out.writeUTF(values[i]);
 				}
 			}
-			return bytes.toByteArray();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
